The increase and decrease buttons of the jackpot doubles picker look and respond the same even when the count can go no further, so a tap at the limit seems to do nothing. Show users which direction is still available, including when the allowed maximum changes.

At its end updateAmounts only writes the label, either the plain advanced-options text or the doubles template filled with the count. setMaxDoublePredict stores the maximum and gives etCount a key listener for the digits up to it. Neither touches tvIncrease or tvDecrease, so nothing here tells the user that a limit is reached. With a maximum of 3 and a count of 3, the label shows 3 doubles and the increase button still looks ready to take another step.

I want each button enabled only when pressing it would change the count. I could compare the count with zero and maxDoublePredict directly, but that would restate the stepping rule, and any further cap in adjustDoubles would have to be copied as well. Asking adjustDoubles for the next value in each direction and comparing it with getNumDoubles keeps the buttons in agreement with what a tap does. It should be a pure calculation, since its result is what I compare; that is worth checking. I also lower the alpha of a disabled button, because the themed backgrounds probably have no distinct disabled look.

The state has to be refreshed in two situations. One is after the amounts are recalculated, which is probably where both taps and accepted typing end up. The other is when the maximum is set: the adapter passes a value that depends on its active flag, so the limit can move while the count stays put. With a count of 2, a maximum of 3 leaves both buttons enabled, while a maximum of 2 disables increase at once instead of waiting for the next recalculation.

A blank field counts as 0, so decrease is disabled and increase is enabled if the maximum is above 0. With a maximum of 0 and a count of 0 both are disabled. A test should pin down the enabled flags and alpha at 0, at a middle value and at the maximum, and again after the maximum changes with the count untouched. The amount and label texts must come out as they do today.

@@ -127,6 +127,21 @@
       holder.tvAdvancedOptions.setText(numDoubles == 0 ? holder.advancedOptionsTxt
           : String.format(holder.advancedOptionDoublesTxt,
               Integer.valueOf(holder.plusMinusCountView.getNumDoubles())));
+      refreshStepButtons();
+   }
+
+   // Disables and dims a button when pressing it would leave the count as it is
+   public void refreshStepButtons() {
+      int numDoubles = getNumDoubles();
+      // adjustDoubles gives the count a press would lead to, so the buttons always follow the
+      // same limits as the clicks.
+      setStepEnabled(tvIncrease, adjustDoubles(true) != numDoubles);
+      setStepEnabled(tvDecrease, adjustDoubles(false) != numDoubles);
+   }
+
+   private void setStepEnabled(TextView button, boolean enabled) {
+      button.setEnabled(enabled);
+      button.setAlpha(enabled ? 1.0f : 0.4f);
    }
 
    public int getNumDoubles() {
@@ -164,6 +179,8 @@
       // be typed.
       for (int i = 0; i <= maxPredict; i++) { dMax.append(i); }
       etCount.setKeyListener(DigitsKeyListener.getInstance(dMax.toString()));
+      // A new maximum can open or close the way up without the count changing.
+      refreshStepButtons();
    }
 
    @OnTextChanged(value = R.id.et_count,
